The date picker only offers years 1300 through 1401, and that range is fixed inside the dialog. A date after 1401, such as a transaction date or a start date in the current year, cannot be chosen at all. When the initial value lies outside the range, the dialog silently opens on some other year. Callers need a way to say which years the date picker should offer. Existing callers that pass only a value and a type must keep exactly today's range and behaviour.

Right now `initData` builds `YEAR` from a loop that runs from 1300 to 1401 inclusive into an array of exactly 102 slots. Every part of the date mode is measured against that array. The year picker's initial index is the parsed year minus `Integer.parseInt(YEAR[0])`, and on select the chosen index is added back to the same `YEAR[0]`. The range itself is the only fixed piece. The offset arithmetic already works for any first label and any length.

That makes the gap concrete. For `val` "1403/02/10" the current code computes index 1403 − 1300 = 103, two past the last index 101 of the 102 labels. Whatever the picker does with an out-of-range value, probably throwing or clamping, the `try` around it swallows the outcome. The user either sees a different year or the default, and 1403 is never offered as a choice. Callers open this dialog in date mode for a birthday, for a transaction date and for a start date. The last two are very likely recent dates, so a fixed upper bound of 1401 is the part that hurts.

I want the range to be an option the caller chooses, carried the same way as the value and the type: through the fragment arguments. Arguments survive fragment recreation, and `onCreate` already reads from them. So I add two argument keys and a second `newInstance` that takes `minYear` and `maxYear`. The existing two-argument `newInstance` delegates to it with the defaults. Those defaults are public constants holding 1300 and 1401, so a caller can also build a range relative to them. `onCreate` reads the two values with `getInt(key, default)`. An arguments bundle from the old factory, or from any path that lacks the keys, therefore yields the old range. The fields also start at the defaults, which covers the case where `getArguments()` is null.

I considered other fixes. One is to raise the hard-coded 1401, but that only moves the same wall a few years out. Another is to derive the bound from today's date, but the labels are Persian calendar years. Nothing in this class converts between calendars, and I do not want to add a conversion just for a bound. A third is to widen the range silently whenever the initial year falls outside it. That changes what today's callers see and still leaves no way to pick a year beyond the initial one. A caller-supplied range is the smallest honest option.

`initData` then sizes `YEAR` as `maxYear - minYear + 1` and loops from `minYear` to `maxYear`. With the defaults this gives the same 102 labels, 1300 through 1401, and `YEAR[0]` is still "1300". Both the initial index and the value returned on select stay identical for every existing call. The time modes never touch `YEAR`, so they are unaffected.

For an inverted range, `maxYear` below `minYear`, the array length would be zero or negative. A negative length would crash `initData` inside `onCreateView`, and a zero length would leave `YEAR[0]` undefined on select. So `onCreate` falls back to the default pair whenever `maxYear < minYear`. A single-year range where both are equal is allowed and yields one label. I do not clamp an initial year that lies outside a valid custom range. That case behaves as it does today: the swallowed exception leaves the picker at its default.

Two comments describe the fixed range and have to follow the change. The one in `initData` states "102 labels, 1300 through 1401", and the one on the year `setValue` calls the first label 1300. Both now describe the range as `minYear` through `maxYear` and mention 1300 and 1401 only as the defaults.

Here is a worked case under the new lines. `newInstance("1403/02/10", DATE_TYPE, 1300, 1410)` produces 111 labels, and the initial index is 1403 − 1300 = 103, which now exists. Selecting without moving returns 103 + 1300 = 1403, giving "1403/02/10" after `add0` on month and day. `newInstance("1399/05/20", 1)` still gives 102 labels, index 99, and "1399/05/20" on select. A test should pin both cases, the fallback for an inverted range, and that the two-argument factory keeps 1401 as the last label.

@@ -25,6 +25,13 @@
 {
     private static final String ARG_VAL = "ARG_VAL";
     private static final String ARG_TYPE = "ARG_TYPE";
+    private static final String ARG_MIN_YEAR = "ARG_MIN_YEAR";
+    private static final String ARG_MAX_YEAR = "ARG_MAX_YEAR";
+    /**
+     * Year range offered by the date picker when the caller does not give one.
+     */
+    public static final int DEFAULT_MIN_YEAR = 1300;
+    public static final int DEFAULT_MAX_YEAR = 1401;
     /**
      * Label arrays rebuilt by initData each time the view is created; each picker's value is an
      * index into one of them.
@@ -40,6 +47,11 @@
      */
     private String val;
     private int type;
+    /**
+     * First and last year, inclusive, that the date picker offers.
+     */
+    private int minYear = DEFAULT_MIN_YEAR;
+    private int maxYear = DEFAULT_MAX_YEAR;
 
     /**
      * Any type other than these three matches neither case, so no picker group is made visible and
@@ -56,10 +68,20 @@
     private OnSelectDateTimeListener onSelectDateTimeListener;
 
     public static DateTimePickerFragment newInstance(String val, int type) {
+        return newInstance(val, type, DEFAULT_MIN_YEAR, DEFAULT_MAX_YEAR);
+    }
+
+    /**
+     * Like newInstance(String, int), but the date picker offers the years minYear through maxYear
+     * inclusive. A range with maxYear below minYear falls back to the default range.
+     */
+    public static DateTimePickerFragment newInstance(String val, int type, int minYear, int maxYear) {
         DateTimePickerFragment fragment = new DateTimePickerFragment();
         Bundle args = new Bundle();
         args.putString(ARG_VAL, val);
         args.putInt(ARG_TYPE, type);
+        args.putInt(ARG_MIN_YEAR, minYear);
+        args.putInt(ARG_MAX_YEAR, maxYear);
         fragment.setArguments(args);
         return fragment;
     }
@@ -69,6 +91,12 @@
         if (getArguments() != null) {
             val = getArguments().getString(ARG_VAL);
             type = getArguments().getInt(ARG_TYPE);
+            minYear = getArguments().getInt(ARG_MIN_YEAR, DEFAULT_MIN_YEAR);
+            maxYear = getArguments().getInt(ARG_MAX_YEAR, DEFAULT_MAX_YEAR);
+            if (maxYear < minYear) {
+                minYear = DEFAULT_MIN_YEAR;
+                maxYear = DEFAULT_MAX_YEAR;
+            }
         }
     }
 
@@ -138,8 +166,8 @@
 
                 view.findViewById(R.id.relDate).setVisibility(View.VISIBLE);
                 npYear.refreshByNewDisplayedValues(YEAR);
-                // The year index is measured from the first label, 1300, so "1399/05/20" selects
-                // index 99.
+                // The year index is measured from the first label, minYear (1300 by default), so
+                // with the default range "1399/05/20" selects index 99.
                 try { npYear.setValue(Integer.parseInt(val.split("/")[0]) - Integer.parseInt(YEAR[0])); } catch (Exception e) {}
                 npYear.setFocusable(true);
                 npYear.setFocusableInTouchMode(true);
@@ -184,10 +212,10 @@
         HOUR = new String[24];
         for (int i = 0; i <= 23; i++ )
             HOUR[i] = String.valueOf(i);
-        // 102 labels, 1300 through 1401 inclusive. DAY always offers 31 entries whatever month is
-        // chosen.
-        YEAR = new String[102];
-        for (int i = 1300, j = 0; i <= 1401; i++, j++)
+        // One label per year from minYear through maxYear inclusive, 102 labels for the default
+        // 1300 through 1401. DAY always offers 31 entries whatever month is chosen.
+        YEAR = new String[maxYear - minYear + 1];
+        for (int i = minYear, j = 0; i <= maxYear; i++, j++)
             YEAR[j] = String.valueOf(i);
         DAY = new String[31];
         for (int i = 1; i <= 31; i++)
